An incident accepts values for its bearing, bearing tolerance and target facility count that cannot mean anything: an infinite angle, a negative or infinite tolerance, or a negative number of facilities. The mistake can then only show up later, far from the assignment that caused it. Such assignments should fail immediately with a clear argument error and leave the incident's earlier value in place. NaN angles and a zero count must stay accepted.

The setters for `currentBearing`, `currentBearingTolerance` and `targetFacilityCount` all copy their argument straight into `coreIncident` without looking at it. The documentation calls the first an angle in degrees, the second a maximum deviation from that angle, and the third a number of facilities to search for. An infinite angle, a deviation below zero and a count below zero contradict those descriptions, yet this class stores all of them silently. I do not know how the core treats such values. It probably either fails during the solve or returns a result that is hard to explain, and in both cases the faulty assignment is long past.

I want the check in the setters, because that is where the bad value and the responsible caller are both known. Clamping is the other obvious option, for example turning a tolerance of -20.0 into 0.0, but that replaces the caller's mistake with a different setting that nobody asked for. `require` fits better: it throws `IllegalArgumentException`, and the message can carry the property name and the offending value. Each check has to run before the write to `coreIncident`, so that a rejected assignment leaves the earlier value untouched.

The limits need care, because callers may rely on special values. NaN is a plausible way to say that no bearing or tolerance is set, so I let it through for both. That rules out the condition `value >= 0.0` for the tolerance, since it is false for NaN; testing for `value < 0.0` and rejecting on that keeps NaN valid. Zero stays legal for the count as well, because it may stand for a default. I also leave finite bearings such as -90.0 or 450.0 alone: they are still usable angles, and normalising them would change what the getter returns.

Take an incident whose tolerance is 30.0. Today, assigning -20.0 succeeds and passes -20.0 to the core. With the check, the assignment throws, the message names `currentBearingTolerance` and -20.0, and the core is not written, so 30.0 remains. Likewise, setting `targetFacilityCount` to -1 currently passes -1 on, whereas afterwards it throws. Setting it to 0 or 3 works exactly as it does now.

The getters stay as they are, so reading an incident that comes out of a solve result, such as those in the `incidents` list of `ClosestFacilityResult`, cannot start to throw. The new exception is visible to callers, so the documentation of each of the three properties has to mention it. A test should pin down both infinities for the bearing and the tolerance, a negative tolerance and a negative count, and confirm after each failure that the earlier value is still there. It should also assign NaN to both angle properties and 0 to the count, and expect no exception.

@@ -43,20 +43,32 @@
 
     /**
      * The travel direction while traversing the segment of the network corresponding to the
-     * location of this location during solve, as an angle (in degrees).
+     * location of this location during solve, as an angle (in degrees). NaN is accepted.
+     *
+     * @throws IllegalArgumentException if set to an infinite value. The earlier value is kept.
      */
     public var currentBearing: Double
         get() = coreIncident.currentBearing
         set(value) {
+            require(!value.isInfinite()) {
+                "currentBearing must not be infinite, but was $value"
+            }
             coreIncident.currentBearing = value
         }
 
     /**
-     * The maximum deviation from [currentBearing], in degrees.
+     * The maximum deviation from [currentBearing], in degrees. NaN is accepted.
+     *
+     * @throws IllegalArgumentException if set to a negative or infinite value. The earlier value
+     * is kept.
      */
     public var currentBearingTolerance: Double
         get() = coreIncident.currentBearingTolerance
         set(value) {
+            // Written as a negated "less than" because NaN has to pass, and NaN >= 0.0 is false.
+            require(!(value < 0.0) && !value.isInfinite()) {
+                "currentBearingTolerance must not be negative or infinite, but was $value"
+            }
             coreIncident.currentBearingTolerance = value
         }
 
@@ -119,11 +131,16 @@
         }
 
     /**
-     * The number of closest facilities to be searched for.
+     * The number of closest facilities to be searched for. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if set to a negative value. The earlier value is kept.
      */
     public var targetFacilityCount: Int
         get() = coreIncident.targetFacilityCount
         set(value) {
+            require(value >= 0) {
+                "targetFacilityCount must not be negative, but was $value"
+            }
             coreIncident.targetFacilityCount = value
         }
 
